When the server sends a moment again in a response's new list, the local cache keeps the old copy untouched. An edited text or title, changed counts or liked state, a new photo set and any comments the moment carries are all dropped, so the feed keeps showing stale data until the cache is cleared some other way. Callers need to be able to ask for such moments to be overwritten with the server's copy. The current behaviour of skipping already cached moments must stay the default, so existing calls behave exactly as they do now.

Today `applyServerResponse` hands the response's new list to `saveDynamics`, and that method only inserts. For each entry it checks `null != dynamic && !dynamicExists(dynamic.getObjectId())`. Only when that passes does it build a ContentValues, insert the row, and then store the moment's comments and photos. An entry whose objectId is already cached for the current sid fails the condition and is skipped whole. The comment in `applyServerResponse` says as much: moments that are already cached are skipped whole, including their comments and photos.

That is fine for a feed that only grows. It is a gap once the server resends a moment it knows has changed. The update package can patch counts and liked state through `updateDynamic`, but nothing in the response can change a cached moment's content, title, author name or face, album photo or photo set. A moment that is edited on the server therefore stays frozen in the cache. Comments embedded in the resent moment are lost too, because `saveComments` is only reached on the insert path.

I want this as an option, not a change of default. `CommunityFragment` calls the four-argument `applyServerResponse` in three places with directions 2, 0 and 3, and it relies on the present behaviour. So the four-argument method stays and delegates to a new five-argument one with the flag set to false. `saveDynamics` gets the same treatment: the one-argument form keeps its name and its javadoc and delegates with false. Nothing outside this class calls `saveDynamics` as far as I know, but it is public, so I keep the signature. With false every path is identical to today's. The new refresh branch short-circuits on the flag before calling `dynamicExists`, so even the number of queries stays the same.

Inside the loop I keep the existing insert block as it stands and put one branch in front of it. If the entry is non-null, the flag is set and `dynamicExists` finds it, the moment is refreshed. Otherwise the old condition runs unchanged as an else-if. I considered turning the loop into early `continue` statements with a single existence check. That would need a stray block or a re-indentation of the whole insert body, which is a lot of churn for one branch. The cost of the chosen shape is a second `dynamicExists` call for new moments, and only when refreshing is on. I accept that.

The refresh itself goes into a private method next to `savePhotos`. It updates the `community_dynamic` row matched on `objectId=? and sid=?`, using the sid the batch already read once. It writes the same columns the insert writes, apart from sid and objectId, which are the match keys and cannot differ. I write the columns out rather than factoring the insert's ContentValues into a shared helper, because that would also rewrite the insert path. The update goes through `writableDb`, and `saveDynamics` has already reopened that handle if it was closed.

Photos need care. `savePhotos` has no existence check, and photo rows have no objectId of their own. Simply calling it again for a cached moment would duplicate every photo. The insert path avoids this only because it stores photos together with a freshly inserted moment, and its comment says so. The refresh therefore first calls `deleteByMomentObjectId("community_dynamic_pic_comment", objectId)`, the same call `applyServerResponse` uses when a moment is deleted. It then stores the new set when there is one. This means the server's copy wins outright: if the resent moment carries no photos, the cached ones are gone. I think that is right for a refresh, because a half-merged photo set would be wrong in a way nobody could detect later. I note it in the method's javadoc.

Comments go the other way. I only pass the embedded list to `saveComments`, which skips any objectId that is already cached, and I never delete. The moment's embedded comment list is probably a preview rather than the full thread. Comments that arrived earlier through `getNewComments` would be lost if I replaced the set. Removal of comments already has its own route through `getDeleteComments`.

Ordering inside `applyServerResponse` matters. The new list is stored after the update package. A moment that appears both in the count updates and in the new list ends up with the new list's counts and liked state when refreshing is on, because the overwrite comes last. Today the count update would stand. I think the full copy should win, since it is the newer and more complete record, and the javadoc of the five-argument method says that cached moments are overwritten with the server's copy. A comment deleted in the same response and still listed inside a refreshed moment would come back. That is probably not something the server sends, but it is worth a test.

Duplicates within one array change slightly, and only with the flag on. The first copy is inserted. When the loop reaches the second, `dynamicExists` now finds it, so the second copy refreshes the row the first one stored, and the later copy wins. With the flag off the second copy is skipped as before. I extend the existing comment about duplicates in the same array to say this.

Null objectIds are handled by the existing helpers. `dynamicExists` binds the id as a query argument, so a null id throws inside the try and is reported as false. Such an entry never reaches the refresh branch and falls into the old insert path, as it does today. Null entries fail the refresh condition's null check first and then the old condition, so they are still skipped.

Take an example. The cache holds moment "m1" with content "old", likeNum 3 and one photo A. The response's new list has "m1" with content "new", likeNum 5 and photos B and C. With the four-argument call, or with the flag false, nothing is written for "m1". The listener gets content "old", likeNum 3 and photos {A}. With the flag true the row gets content "new" and likeNum 5, photo A is deleted and B and C are inserted. `loadDynamics` then returns "m1" with photos {B, C}. If the resent "m1" had no photos at all, `queryPhotos` would return null for it after a refresh.

Three comments have to follow the change. First, the note in `applyServerResponse` now says existing moments are skipped unless refreshing is asked for. Second, the note in `saveDynamics` explaining why photos are never stored twice now has to cover the refresh path as well. Third, the `savePhotos` javadoc says it has one caller, which becomes false, because both the insert path and the refresh now call it, each passing only non-null, non-empty arrays.

Tests should pin down four things. The four-argument `applyServerResponse` and the one-argument `saveDynamics` leave a cached moment unchanged. With the flag on, the row's content, title and counts match the sent copy, and the photo table holds exactly the new set with no leftovers and no duplicates, including the empty-set case. Cached comments survive a refresh while new embedded ones are added. Rows stored under another sid are never touched, since every statement involved is filtered by the current sid.

@@ -108,12 +108,24 @@
     }
 
     /**
+     * Same as the variant with refreshExisting, passing false, so moments of the new list that are
+     * already cached are skipped whole.
+     */
+    public void applyServerResponse(int direct, long endTime, long minCreatedDate,
+                                    CommunityResponse response) {
+        applyServerResponse(direct, endTime, minCreatedDate, response, false);
+    }
+
+    /**
      * Deletions and count updates run before the new list is stored, so count updates only reach
-     * moments that are already cached. The reload runs last, so the listener sees every change. A
-     * null response, or any exception, ends the worker without calling the listener.
+     * moments that are already cached. With refreshExisting, moments of the new list that are
+     * already cached are overwritten with the server's copy instead of being skipped. The reload
+     * runs last, so the listener sees every change. A null response, or any exception, ends the
+     * worker without calling the listener.
      */
     public void applyServerResponse(final int direct, final long endTime, final long minCreatedDate,
-                                    final CommunityResponse response) {
+                                    final CommunityResponse response,
+                                    final boolean refreshExisting) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +182,9 @@
                         // 更新新动态列表
                         if (null != response.getNewList() && response.getNewList().length > 0) {
                             // Moments that are already cached are skipped whole, including their
-                            // comments and photos.
-                            saveDynamics(response.getNewList());
+                            // comments and photos, unless refreshExisting asks for the server's
+                            // copy to overwrite them.
+                            saveDynamics(response.getNewList(), refreshExisting);
                         }
                         ArrayList<CommunityDynamicBean> list = loadDynamics(direct, minCreatedDate
                                 , endTime);
@@ -296,6 +309,15 @@
      * or empty array, writes nothing.
      */
     public void saveDynamics(CommunityDynamicBean[] dynamicList) {
+        saveDynamics(dynamicList, false);
+    }
+
+    /**
+     * Inserts moments whose objectId is not yet cached for this sid. When refreshExisting is true,
+     * a cached moment is refreshed from the given copy instead of being skipped. An empty sid, or
+     * a null or empty array, writes nothing.
+     */
+    public void saveDynamics(CommunityDynamicBean[] dynamicList, boolean refreshExisting) {
         if (null == writableDb || !writableDb.isOpen())
             writableDb = CommunityDbManager.getInstance(context).getHelper().getWritableDatabase();
 
@@ -304,8 +326,11 @@
         if (!TextUtils.isEmpty(sid) && null != dynamicList && dynamicList.length != 0) {
             for (CommunityDynamicBean dynamic : dynamicList) {
                 // Null entries are skipped. The existence check runs for each moment, so a
-                // duplicate within the same array is also stored only once.
-                if (null != dynamic && !dynamicExists(dynamic.getObjectId())) {
+                // duplicate within the same array is also stored only once; with refreshExisting
+                // its later copy then refreshes the row the first one stored.
+                if (null != dynamic && refreshExisting && dynamicExists(dynamic.getObjectId())) {
+                    refreshDynamic(dynamic, sid);
+                } else if (null != dynamic && !dynamicExists(dynamic.getObjectId())) {
                     ContentValues cv = new ContentValues();
                     cv.put("sid", sid);
                     cv.put("authorId", dynamic.getAuthorId());
@@ -327,9 +352,10 @@
                     // 保存评论
                     if (null != dynamic.getCommentsList() && dynamic.getCommentsList()
                             .length > 0) {
-                        // Comments and photos are stored only together with a newly inserted
-                        // moment. That is what stops photos from being stored twice, since
-                        // savePhotos does no existence check.
+                        // On this insert path comments and photos are stored only together with
+                        // a newly inserted moment. That is what stops photos from being stored
+                        // twice, since savePhotos does no existence check; the refresh path
+                        // removes a moment's old photos before storing the new ones.
                         saveComments(dynamic.getCommentsList());
                     }
 
@@ -376,8 +402,8 @@
     }
 
     /**
-     * Inserts every photo without an existence check and links each one to momentObjectId. The one
-     * shown caller passes only non-null, non-empty arrays.
+     * Inserts every photo without an existence check and links each one to momentObjectId. Both
+     * callers in this class pass only non-null, non-empty arrays.
      */
     public void savePhotos(PhotoDynamicBean[] photoList, String momentObjectId) {
         if (null == writableDb || !writableDb.isOpen())
@@ -391,6 +417,39 @@
             cv.put("photoUrl", photo.getPhotoUrl());
 
             writableDb.insert("community_dynamic_pic_comment", null, cv);
+        }
+    }
+
+    /**
+     * Overwrites the stored columns of an already cached moment with the given copy, keeping its
+     * sid and objectId. Its photos are replaced by the given set, which may leave none, while its
+     * comments are only added to, so comments cached from earlier updates stay.
+     */
+    private void refreshDynamic(CommunityDynamicBean dynamic, String sid) {
+        ContentValues cv = new ContentValues();
+        cv.put("authorId", dynamic.getAuthorId());
+        cv.put("authorName", dynamic.getAuthorName());
+        cv.put("authorFace", dynamic.getUserface());
+        cv.put("createdDate", dynamic.getCreatedDate());
+        cv.put("albumPhoto", dynamic.getAlbumPhoto());
+        cv.put("content", dynamic.getContent());
+        cv.put("commentNum", dynamic.getCommentNum());
+        cv.put("likeNum", dynamic.getLikeNum());
+        cv.put("liked", dynamic.isLiked());
+        cv.put("title", dynamic.getTitle());
+        writableDb.update("community_dynamic", cv, "objectId=? and sid=?",
+                new String[]{String.valueOf(dynamic.getObjectId()), sid});
+
+        // Photo rows have no objectId of their own, so the old set is removed before the new one
+        // is stored; that keeps them from being stored twice.
+        deleteByMomentObjectId("community_dynamic_pic_comment", dynamic.getObjectId());
+        if (null != dynamic.getPhotos() && dynamic.getPhotos().length > 0) {
+            savePhotos(dynamic.getPhotos(), dynamic.getObjectId());
+        }
+
+        // saveComments skips comments whose objectId is already cached.
+        if (null != dynamic.getCommentsList() && dynamic.getCommentsList().length > 0) {
+            saveComments(dynamic.getCommentsList());
         }
     }
 
